The test covering file lookups crams four routes (relative store path, absolute store path, prefix swap, objid search) into one method, and the store-path prefix it sets stays set for every later assertion. When one route breaks, the assertions after it never run and the test name does not say which route failed. Each route should be a separate test, and the temporary-folder file path should be built in one place.

Today fileFoundByStorePathPrefixOrSearch runs five assertions in sequence on a single finder. It reads "2009/05/a.txt" as a relative path, then the same file as an absolute path built with new File(tmp.getRoot(), ...). It then calls setStorePathPrefix("/OLD/Attachments") and checks the case-insensitive swap. After that it writes the decoy 420_old.doc and checks that objid 42 finds 42_plan.doc, both for an unmatched store path and for a null one. These are separate behaviours of the finder bundled together. If the prefix swap regresses, the assertion on "/old/attachments/2009/05/a.txt" throws, and the search checks after it never run. The report then names only the bundled method, not the broken route. The prefix set halfway through also leaks into the search assertions. It happens to be harmless, because "/elsewhere/b.txt" and null do not start with it, but a reader has to reason that out.

I want one test per route. JUnit builds a fresh test instance, and with it a fresh finder and TemporaryFolder, for every test method. So putting the prefix in its own test keeps it out of the others without any reset code. I keep the two search assertions together in one test because both rely on the decoy 420_old.doc being present. Separating them would mean writing the decoy twice or moving it into setUp. Moving it into setUp would also change the folder that nothingFoundThrows and contentComesFromTheDatabaseFirst search, which I would rather not touch.

The second source of repetition is new File(tmp.getRoot(), path). It appears in write and again in the absolute-path assertion. A small file(String) helper next to write covers both, so the way a relative test path maps into the temporary folder is defined once. I considered also replacing the repeated "UTF-8" literals with a charset constant, but that touches more lines for no real gain in clarity, so I leave them.

No check gets weaker. Every assertion keeps its arguments and expected text. For example, find(7, "2009/05/a.txt") still expects "stored", and find(7, "/old/attachments/2009/05/a.txt") still expects "stored" with the prefix "/OLD/Attachments" set. The search test still writes 420_old.doc containing "other" before expecting "searched" for objid 42, so it still requires the objid to be followed by an underscore. The comments, apart from the relative-path one that the new test name replaces, move with their assertions and stay true. The only comment that needs a small rewording is the decoy comment, so that it reads naturally at the top of its own test.

What I expect afterwards: a regression in the prefix swap fails only storePathPrefixIsReplacedByDefaultLocation, and the relative, absolute and search tests still pass or fail on their own merits. The absolute test resolves file("2009/05/a.txt").getPath() to the same path the old inline File built, so it returns "stored" exactly as before.

@@ -44,8 +44,12 @@
         finder.setDefaultAttachmentLocation(tmp.getRoot().getPath());
     }
 
+    private File file(String path) {
+        return new File(tmp.getRoot(), path);
+    }
+
     private void write(String path, String text) throws Exception {
-        FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), path));
+        FileOutputStream out = new FileOutputStream(file(path));
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
@@ -73,15 +77,26 @@
     }
 
     @Test
-    public void fileFoundByStorePathPrefixOrSearch() throws Exception {
-        // A relative store path resolves under the default location.
+    public void relativeStorePathResolvesUnderDefaultLocation() throws Exception {
         assertEquals("stored", find(7, "2009/05/a.txt"));
-        assertEquals("stored", find(7, new File(tmp.getRoot(), "2009/05/a.txt").getPath()));
+    }
+
+    @Test
+    public void absoluteStorePathIsReadDirectly() throws Exception {
+        assertEquals("stored", find(7, file("2009/05/a.txt").getPath()));
+    }
+
+    @Test
+    public void storePathPrefixIsReplacedByDefaultLocation() throws Exception {
         finder.setStorePathPrefix("/OLD/Attachments");
         // The prefix matches ignoring case and is replaced by the default location.
         assertEquals("stored", find(7, "/old/attachments/2009/05/a.txt"));
-        // 420_old.doc starts with "42" but is not chosen, so the search needs the objid followed
-        // by an underscore, not just a prefix.
+    }
+
+    @Test
+    public void searchFindsFileNamedByObjidAndUnderscore() throws Exception {
+        // 420_old.doc starts with "42" but must not be chosen, so the search needs the objid
+        // followed by an underscore, not just a prefix.
         write("420_old.doc", "other");
         assertEquals("searched", find(42, "/elsewhere/b.txt"));
         // A null store path goes straight to the search.
